The two static ResourceSync documents stored at startup can come out as broken XML. Environment values are pasted into the templates as raw text, so a value containing `&`, `<` or a quote, such as a URL with a query string, produces a malformed document. Nothing checks the result before it is stored. Also, the repository stream is opened before the placeholders are resolved, so a missing property may leave an empty document behind. Stored documents should always be well-formed XML, and any failure should stop startup before anything is written.

Right now `storeDocument` opens `rsDocs.outputStream(filename, new Date(), type.name(), true)` first. Inside the try-with-resources block it reads the classpath template, runs it through `env.resolveRequiredPlaceholders` and writes the UTF-8 bytes. The comment says an unresolvable placeholder makes startup fail "instead of storing unresolved text". That is true as far as it goes. But by then the stream is already open and gets closed by the try block. The repository probably records the entry when the stream is opened or closed, so a failing placeholder most likely leaves an empty document under the capability list or description name.

The bigger gap is that the substituted values are used verbatim. The templates are XML, while the environment values are arbitrary text from properties, system properties or environment variables. Take a value like `a=1&b=2` placed into a `${...}` slot. Today it lands in the document as `a=1&b=2`, and the bare ampersand makes the document unreadable for any ResourceSync client. The same happens with `<`, or with a `"` inside an attribute value. Nothing between resolution and `os.write` notices, so the broken document is published and served.

I want three things. Placeholder values should be escaped for XML as they are substituted. The finished text should be checked for well-formedness. Both steps should happen before the repository stream is opened. Then `storeDocument` only ever writes text that is already known to be good.

For the escaping I considered escaping the whole resolved string afterwards. That is wrong because the template's own markup would be escaped too. Escaping must apply only to the values that replace placeholders. Spring's `PropertyPlaceholderHelper` fits this. It accepts a `PlaceholderResolver`, so I can look each name up with `env.getProperty` and return the value run through Guava's `XmlEscapers.xmlAttributeEscaper()`. I build the helper with `"${"`, `"}"`, `":"` and `ignoreUnresolvablePlaceholders` set to false, which matches the placeholder syntax the environment uses. A missing property still throws `IllegalArgumentException`, as `resolveRequiredPlaceholders` does, so startup still fails the same way. I pick the attribute escaper over the content escaper because I cannot know whether a placeholder sits in element text or in an attribute. The attribute escaper also handles quotes, and its output is valid in both places. Default values written after `:` in a template come from the template author and are not escaped. That is fine, since they belong to the markup.

With this, `a=1&b=2` becomes `a=1&amp;b=2` in the stored document. A plain value such as `2013` stays exactly as it was. So documents whose values hold no special characters are stored byte for byte as before. Only values that would have produced broken XML change.

For the check I parse the finished string with `DocumentBuilderFactory` (namespace-aware, since sitemap documents use namespaces), reading from an `InputSource` over a `StringReader`. The method already declares `IOException`, so I wrap `SAXException` and `ParserConfigurationException` in an `IOException` whose message names the file. The `@PostConstruct` then fails and the context does not start. I considered checking the documents only at read time. That is wrong because the bad text would already be persisted with a fresh date. Checking at startup, before writing, is the only point where this class controls the outcome.

The order of operations in `storeDocument` changes to read, resolve, check, and only then open the stream and write the prepared string. I rewrite the old comment, because it now has to explain that preparation happens first so that no empty or partial document is left behind. It also has to say that values are escaped. The signature, the file names, the capability names and the use of `new Date()` stay as they are. `CAPABILITY_LIST_FILENAME` keeps its package visibility for the generator that links to it. The new imports are `StringReader`, the two `javax.xml.parsers` classes, `PropertyPlaceholderHelper` and its `PlaceholderResolver`, `InputSource`, `SAXException` and `XmlEscapers`.

A test should pin down four cases. First, a property value containing `&` and `<` is stored escaped, and the stored document parses. Second, a missing property still aborts startup and leaves nothing stored under that name. Third, an ordinary value is stored exactly as before. Fourth, a template made malformed on purpose is rejected with an `IOException` that names the file.

@@ -12,12 +12,16 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.io.Resources;
+import com.google.common.xml.XmlEscapers;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +30,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
+import org.springframework.util.PropertyPlaceholderHelper;
+import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import pl.edu.sybeto.crpd.expose.model.rs.Metadata.Capability;
 import pl.edu.sybeto.crpd.expose.model.sitemaps.SitemapIndex;
@@ -44,6 +52,11 @@
 	 */
 	static final String CAPABILITY_LIST_FILENAME = "capabilitylist.xml";
 	private static final String SOURCE_DESCRIPTION_FILENAME = "description.xml";
+	/**
+	 * Same ${name:default} syntax as the environment; unresolvable placeholders are an error.
+	 */
+	private static final PropertyPlaceholderHelper PLACEHOLDERS =
+			new PropertyPlaceholderHelper("${", "}", ":", false);
 
 	@Autowired Environment env;
 	@Autowired ResourceSyncRepository rsDocs;
@@ -62,12 +75,38 @@
 	}
 
 	private void storeDocument(String filename, Capability type) throws IOException {
+		// The document is resolved and checked before the repository stream is opened, so a
+		// missing placeholder value or malformed result fails startup without leaving an empty
+		// or partial document behind. The text is read and written as UTF-8.
+		final String content = resolvePlaceholders(
+				Resources.toString(Resources.getResource(getClass(), filename), Charsets.UTF_8));
+		checkWellFormed(filename, content);
 		try(final OutputStream os = rsDocs.outputStream(filename, new Date(), type.name(), true)) {
-			// resolveRequiredPlaceholders throws if a placeholder has no value, so startup fails
-			// instead of storing unresolved text. The text is read and written as UTF-8.
-			os.write(env.resolveRequiredPlaceholders(
-					Resources.toString(Resources.getResource(getClass(), filename), Charsets.UTF_8))
-					.getBytes(Charsets.UTF_8));
+			os.write(content.getBytes(Charsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Fills placeholders with environment values escaped for XML, so they are safe both in
+	 * element text and in attribute values. Throws if a placeholder has no value.
+	 */
+	private String resolvePlaceholders(String template) {
+		return PLACEHOLDERS.replacePlaceholders(template, new PlaceholderResolver() {
+			@Override
+			public String resolvePlaceholder(String placeholderName) {
+				final String value = env.getProperty(placeholderName);
+				return value == null ? null : XmlEscapers.xmlAttributeEscaper().escape(value);
+			}
+		});
+	}
+
+	private static void checkWellFormed(String filename, String content) throws IOException {
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(content)));
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("Static document " + filename + " is not well-formed XML", e);
 		}
 	}
 }
